The share panel always shows both of its rows, even when one of them has nothing in it. The base class leaves the function row empty unless a subclass adds items, and the platform list can come back empty or null. Either way the panel shows a blank strip where a row of icons should be, which looks broken.

A row with no items should be hidden by default. A subclass that really wants the empty row kept in its layout should be able to switch this off. Rows that do have items must look and behave exactly as they do now.

Today setViewListener fills both rows without looking at what they receive. The platform row gets whatever getSharePlats() returns, and the function row gets mFuncPlats. Neither row's visibility is touched. The base initFuncPlats assigns a fresh empty ArrayList and adds nothing. So any subclass that does not override it, or that calls super and adds nothing, ends up with an empty function row that still takes its space in the layout.

Two subclasses probably sit in that case. One picture-share subclass overrides only initView, getResLayoutId and initParams. The style-9 subclass calls super.initFuncPlats and overrides setViewListener, where it checks getSharePlats() for null or emptiness itself. That check shows the platform list really can come back empty. It also shows that a subclass is currently solving the blank-row problem on its own.

I want the base class to handle this once. A row whose list is null or empty is set to View.GONE. A row with items is left exactly as the layout declared it. I deliberately do not set View.VISIBLE in the non-empty case, because a layout might hide a row on purpose and forcing it visible would change current behaviour for rows that have items.

The check lives in one small protected helper. It takes the row as a plain View, which CompShareView must be since it comes from findViewById, together with its list of IShare. Both rows call it right after setData. An alternative is to wrap the setData calls in an emptiness test and skip them entirely. I don't want that, because it changes what the row receives: today an empty list still reaches setData along with the bundle and icon map, and a subclass might depend on the row holding that state.

The platform list needs one more adjustment. getSharePlats() is currently called inline inside setData. Calling it a second time for the check could give a different answer from an overridden method, and it would double the work of ShareUtils.getSharePlats. So I read it once into a local and use that local for both setData and the check. The call count stays at one, as it is now.

For the opt-out, I add a protected boolean that defaults to true. A subclass that wants the old look sets it to false in initParams or anywhere else before setViewListener runs. This follows the ordering rule the file already imposes on mFuncListener. I considered a bundle key instead, but the decision belongs to the subclass's layout, not to whoever starts the activity. Adding a key would also mean a new value callers must know to pass. The javadoc on setViewListener is updated to say that empty rows get hidden.

Edge cases. A null list from an overridden getSharePlats is treated as empty and hidden, matching the style-9 subclass's own null-or-empty test. The null list is still handed to setData exactly as before, so whatever that does today is unchanged. If a subclass sets mFuncPlats to null, the same rule applies. If both rows are empty, both are hidden and the cancel button and outside-tap close still work, since those listeners are untouched. A subclass that overrides setViewListener without calling super sees no change at all.

Two examples. Take a subclass that adds no function items, with three share platforms. Today both rows are visible and the function row is a blank strip. With the change, the platform row is left as the layout declared it with three icons, and the function row is GONE. Now take getSharePlats() returning null, with two function items. Today setData receives null and the platform row stays in place. With the change, setData still receives null, and the platform row is then set to GONE while the function row keeps its two items. A test should cover four things: the empty function row becomes GONE, a non-empty row keeps its layout visibility, the flag set to false leaves both rows alone, and getSharePlats() is invoked exactly once per setViewListener.

@@ -42,6 +42,11 @@
     protected String collectState;
     protected String isFullVideo;
     protected int itemWidth, iconWidth, itemPadding, itemTopPadding, fontSize, fontTextColor;
+    /**
+     * Whether a row with no items is hidden. On by default; a subclass that wants the empty row
+     * kept in its layout sets this to false before setViewListener runs.
+     */
+    protected boolean hideEmptyRows = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +98,20 @@
         mShareRootLayout = findViewById(R.id.share_root_layout);
     }
 
-    /** Fills the platform and function rows; cancel closes the panel. */
+    /**
+     * Fills the platform and function rows; cancel closes the panel. With hideEmptyRows set, a row
+     * that gets no items is hidden instead of being left as a blank strip.
+     */
     protected void setViewListener() {
         // Sizes are set first so both rows below get the subclass's values.
         initIconSize();
         if (mShareView != null) {
+            // Read once so the row and the emptiness check see the same list.
+            ArrayList<IShare> sharePlats = getSharePlats();
             // Only "1" in isFullVideo sets the flag; null, including a missing bundle, gives
             // false.
-            mShareView.setData(this, iconResMap, getSharePlats(), bundle, "1".equals(isFullVideo));
+            mShareView.setData(this, iconResMap, sharePlats, bundle, "1".equals(isFullVideo));
+            hideRowIfEmpty(mShareView, sharePlats);
             mShareView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
             mShareView.setiShareCallBack(new CompShareView.IShareCallBack() {
                 @Override
@@ -111,6 +122,7 @@
         }
         if (mShareFuncView != null) {
             mShareFuncView.setData(iconResMap, bundle, mFuncPlats);
+            hideRowIfEmpty(mShareFuncView, mFuncPlats);
             mShareFuncView.setIconSize(itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding);
             // The listener is passed by value, so a subclass must assign mFuncListener before this
             // runs; a later assignment does not reach the row.
@@ -133,4 +145,14 @@
             });
         }
     }
+
+    /**
+     * Hides a row whose item list is null or empty, when hideEmptyRows is set. A row with items is
+     * left as the layout declared it, so a layout that hides a row on purpose keeps it hidden.
+     */
+    protected void hideRowIfEmpty(View row, ArrayList<IShare> plats) {
+        if (hideEmptyRows && (plats == null || plats.isEmpty())) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
